Tapping a row in the secondary sort list does nothing to the highlight on its own. The adapter only reports the tap, and the selection stays where it was until the screen passes the position back through `setItemSelected`. Any screen that just wants "the tapped row becomes the selected one" must write that round trip itself, and a list built without a listener can never react to taps at all. Let a screen choose to have a tap select the row directly, with the listener still told of every tap. Screens that do not ask for this must behave as they do now.

The adapter holds one selected position, `currentSelectPosition`, which starts at 0. A tap on a row reaches `onClick` in the `ViewHolder`, which asks the base adapter for the real position and hands it to the listener. Nothing on that path touches `currentSelectPosition`. The class comment says so outright: a click does not change the selection by itself, and only `setItemSelected` moves it.

That is a reasonable default, since a screen may want to refuse a tap or load something before the highlight moves. It is awkward for the plainer case, where the tapped row should simply become the selected one. The screen then has to implement the listener only to send the same number straight back. With a null listener, `onClick` does nothing at all, so such a list looks tappable but never responds.

Take a list of five strings with the selection at 0 and a tap on row 3. Under the present lines the listener receives 3 and `currentSelectPosition` stays 0 unless the listener calls `setItemSelected(3)`. With the new behaviour switched on, `currentSelectPosition` becomes 3, every row is redrawn, and the listener then receives 3. With it left off, the result is the present one: the listener gets 3 and the selection stays at 0.

I make this a switch that is off by default, because selecting on every tap unconditionally would break any screen that deliberately holds the highlight back. I prefer a setter, `setSelectOnClick`, to a further constructor argument. The constructor keeps its shape, and a screen can change its mind later, for instance while a request is running. Switching it does not alter the current selection; it only decides what the next tap does.

For that to work the setting has to be read when the tap happens, not copied into each holder when the holder is created. Today the holder receives its own copy of the listener through its constructor. If I passed a boolean the same way, rows already on screen would keep the old value after the setter ran. So the holder keeps a reference to the adapter instead and hands it the tap, and the adapter consults its own field. The holder's copy of the listener then has no purpose, and the null check on the listener moves along with the call into `onRowClick`.

The order inside `onRowClick` matters. I move the selection first and tell the listener second, so a listener that asks the adapter for its selection already sees the tapped row. It also leaves the listener the last word: if it calls `setItemSelected` with a different row, that later call wins. The opposite order would silently overwrite such a choice. The cost is that, with the setting on, a listener can no longer compare the tapped position with the adapter's selection to learn whether the tap changed anything. That affects only screens that opt in, and the comment on the listener interface should state the order.

The position needs care as well. Moving the selection redraws the whole list, and after a full refresh a `RecyclerView` holder may report no valid position until the next layout pass. If the holder's position were read after the selection moved, the listener could get a negative number for a perfectly good tap. So `onClick` reads it once, before the adapter acts, and the same value serves both the selection and the listener.

The same window matters for a quick second tap, which may arrive with a negative position. The comment at the top of `setItemSelected` warns that a negative position passes its check and leaves no row matching. Forwarding the value blindly would therefore wipe the highlight. With the selection at 3 and a reported position of -1, the new path leaves the selection at 3 and still passes -1 to the listener, as the present `onClick` would. I do not tighten `setItemSelected` itself, because a screen may pass a negative value on purpose to show no selection.

A tap on the row that is already selected is the other case to settle. There is nothing to move, so redrawing every row would be wasted work; `movesSelection` returns false and the refresh is skipped. The listener is still called, because it hears about such taps today and a screen may use one to reload. The upper bound needs no second check here, since `setItemSelected` already ignores positions at or past the list size.

I go through `setItemSelected` rather than assigning the field directly, so the bounds check and the redraw stay in one place. Refreshing only the two affected rows would be lighter, but the use of `getRealPosition` suggests that the base adapter probably offsets positions for extra rows such as headers. Item-level refreshes would then have to undo that offset, which is a separate question and not needed for this behaviour.

Some comments have to follow the code. The class comment's flat statement that a click never changes the selection becomes true only of the default, so it has to describe both modes. It also says that each holder forwards clicks to the listener, whereas they now pass through the adapter first. One small side effect is that the position is now looked up even when no listener is set. That should be harmless, as the lookup probably only reads state, but it is worth confirming in the base class.

Tests should pin down the default first: a tap on row 3 reports 3 and leaves the selection at 0. With the setting on, the same tap should give a selection of 3, and a listener that queries the adapter during the callback should already see 3. Further cases are a repeated tap on the selected row, which reports but triggers no refresh; a negative position, which leaves the selection alone; a null listener, where the highlight still moves; and switching the setting after the holders exist, which must affect the very next tap.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter over a list of strings that keeps one selected position. The selected row
  * gets the larger font and a visible indicator, and every other row gets the smaller font and a
- * hidden indicator. Each ViewHolder forwards its row clicks, with the row position, to the
- * MyOnItemClickListener given to the constructor. A click does not change the selection by itself:
- * only setItemSelected moves it, and that call then redraws every row.
+ * hidden indicator. Each ViewHolder hands its row clicks, with the row position, to the adapter,
+ * which passes them on to the MyOnItemClickListener given to the constructor. By default a click
+ * does not change the selection by itself: only setItemSelected moves it, and that call then
+ * redraws every row. After setSelectOnClick(true), a click on another row moves the selection too,
+ * before the listener is told of the click.
  */
 package com.mellavan.xycollege.course.adpter;
 
@@ -35,6 +37,11 @@
     private int fontSize11;
     private int fontSize14;
     private MyOnItemClickListener listener;
+    /**
+     * Whether a click on a row also selects it. It is off at first, so that a screen can decide
+     * for itself when the selection moves.
+     */
+    private boolean selectOnClick = false;
 
     public CourseSecondarySortListAdapter(List<String> dataSource, MyOnItemClickListener listener) {
         super(dataSource);
@@ -49,7 +56,40 @@
     public RecyclerView.ViewHolder onCreateNormalHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_course_secondary_sort, parent, false);
-        return new ViewHolder(rootView,this,listener);
+        return new ViewHolder(rootView, this);
+    }
+
+    /**
+     * Chooses whether a click on a row also selects that row. The setting is read at each click,
+     * so it also applies to rows that are already on screen. Switching it leaves the current
+     * selection as it is.
+     *
+     * @param selectOnClick true to let a click move the selection, false to only report clicks
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Handles a click on a row. The selection moves first, so a listener that calls
+     * getCurentSelectPosition already gets the clicked row. The listener is told of every click,
+     * also when the selection stays where it is.
+     */
+    private void onRowClick(View view, int position) {
+        if (selectOnClick && movesSelection(position)) {
+            setItemSelected(position);
+        }
+        if (listener != null) {
+            listener.onCourseSecondarySortItemClick(view, position);
+        }
+    }
+
+    /**
+     * A click on the selected row needs no redraw. A negative position comes from a holder that
+     * has no valid position at the moment, and selecting it would leave no row highlighted.
+     */
+    private boolean movesSelection(int position) {
+        return position >= 0 && !isSelected(position);
     }
 
     public void setItemSelected(int position) {
@@ -92,25 +132,26 @@
         @BindView(R.id.viewIndicator)
         View viewIndicator;
 
-        MyOnItemClickListener listener;
+        private final CourseSecondarySortListAdapter sortListAdapter;
 
-        ViewHolder(View view, BaseRecyclerAdapter adapter, MyOnItemClickListener listener) {
-            super(view, adapter);
+        ViewHolder(View view, CourseSecondarySortListAdapter sortListAdapter) {
+            super(view, sortListAdapter);
             ButterKnife.bind(this, view);
-            this.listener = listener;
+            this.sortListAdapter = sortListAdapter;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onCourseSecondarySortItemClick(v,adapter.getRealPosition(this));
-            }
+            // The position is read before the adapter acts on the click, because moving the
+            // selection redraws the list and the holder may then report no valid position.
+            sortListAdapter.onRowClick(v, adapter.getRealPosition(this));
         }
     }
 
     /**
      * Receives the clicked row view and the position the base adapter reports for that holder.
+     * If clicks also select rows, the selection has already moved when this is called.
      */
     public interface MyOnItemClickListener{
         void onCourseSecondarySortItemClick(View view, int position);
